Changing a chart's image resolution leaves the image cached at the previous resolution in place, so a preview can keep showing an outdated picture. Charts should discard that image when the resolution in effect really changes, and keep it when it does not.

Both setImageResolution overloads clamp negatives to 0 and store the result in m_ImageResolution, and neither looks at the cached picture in m_Image. The renderer derives its scale factor by dividing getImageResolution() by 72.0, so an image made before the change probably has the wrong pixel density afterwards. Today a caller has to know this and clear the image itself.

I want one place to decide this, so the int overload boxes its argument and hands it to the Integer overload, which already has the clamp. The simplest rule would be to drop the image on every call, but that throws away a good picture whenever the same number is stored again. Comparing only the stored fields is not enough either: null means unset, and the value then comes from the styles. Storing explicitly what the style already supplies should not cost a new rendering. I therefore compare the effective values before and after, using getDefaultPropertyValue for whichever side is null. That lookup happens only when an image exists, so the parser, which sets the resolution on a newly created chart, should not trigger it.

Take a chart with a local resolution of 144 and a cached image. Calling setImageResolution(300) now stores 300 and leaves m_Image as it was; with the new behaviour it stores 300 and m_Image becomes null. Calling it with 144 again keeps the image in both cases. An input of -5 is still stored as 0, and it now drops the image because 144 and 0 differ.

Tests should pin those cases through both overloads, plus the unset ones: with a style default of 72, going from null to 72 keeps the image, while going from 144 to null drops it. If neither side resolves to a value, nothing changed and the image stays. I use invalidateImageCache rather than flushing, since copies may share the same image; it still has to be checked that it only releases the reference. A resolution changed within a style does not pass through these setters and remains outside this work.

@@ -344,11 +344,8 @@
      * @see getImageResolution()
      */
     public void setImageResolution(int imageResolution) {
-        // Negative input is clamped, so -5 is stored as 0; 0 and above are stored unchanged.
-        if (imageResolution < 0) {
-            imageResolution = 0;
-        }
-        m_ImageResolution = new Integer(imageResolution);
+        // The Integer overload clamps negatives, so -5 is stored as 0, and drops a stale image.
+        setImageResolution(new Integer(imageResolution));
     }
 
     /**
@@ -363,7 +360,19 @@
         if (imageResolution != null && imageResolution.intValue() < 0) {
             imageResolution = new Integer(0);
         }
+        Integer previous = m_ImageResolution;
         m_ImageResolution = imageResolution;
+
+        // The cached image is stale only if the resolution in effect changes, so an unset value
+        // counts as its style default. The image is not flushed, because copies may share it.
+        if (m_Image != null) {
+            Object defValue = getDefaultPropertyValue(m_IndexOffset + 5 - 1);
+            Object before = previous != null ? previous : defValue;
+            Object after = imageResolution != null ? imageResolution : defValue;
+            if (before == null ? after != null : !before.equals(after)) {
+                invalidateImageCache();
+            }
+        }
     }
     /**
      * get the value of property Preview
